Disabling or hiding a list item in the middle of a press leaves that press half finished. After setLive(false) or a deselect, the delay timer is still armed and can open the popup on a widget that is disabled or hidden. The pressed background can stay lit, and the parent page hears the arm but never the close. The reverse case is also wrong: a release or move that no press ever began still notifies the page and runs the hooks. A press should begin and end as a pair, and a press that can no longer finish should be cancelled cleanly.

The press handling is spread over several input callbacks. onRepeat begins a press: it clears the fired-timer bit 32, calls fireArmed, sets the background and starts the delay timer when there is content. onLongPress follows the pointer. onFocusIn ends the press and calls fireActivated. onFocusOut cancels it and calls fireReleased. The timer's fire shows the popup. Each of these callbacks is gated only by isShown() && isEnabledFlag(), evaluated afresh when the event arrives. Nothing records whether a press is actually in progress.

That causes two distinct failures. The first happens when the widget is disabled or hidden between the press and the release. setLive(false) only clears bit 1. setSelected(false) sets 0x200 and clears the background bit, but neither touches the delay timer. When the timer fires, fire checks only timer == delayTimer and hasPendingContent(), so the popup opens on a widget that is now disabled or hidden. When the release arrives, onFocusIn's guard fails, so stopTimer, the background reset and fireActivated never run. Under setLive(false) the background bit stays set, and the parent page has seen notifySelected with no matching close.

A concrete case: flags 0x101 is not the start, the widget starts with kind 1 and flags 0x001, and stateFlags 0x09 (enabled and focusable). onRepeat sets the background, so flags become 0x101, and starts the timer. setLive(false) then makes stateFlags 0x08. Five hundred later, fire still matches its own timer and finds content, so it shows the popup for a disabled widget. Without pending content there is no timer, and the release is simply dropped. The background stays at 0x101 indefinitely, and the page is left thinking the item is still armed.

The second failure is the reverse. Suppose the widget is hidden, with 0x200 set, when the finger goes down. onRepeat does nothing. If the widget becomes shown again before the finger lifts, onFocusIn passes its guard. It calls fireActivated and onEventState for a press that never armed anything. onLongPress and onFocusOut behave the same way: both toggle the background, and onFocusOut also notifies the page without a matching arm.

Both failures come from the same missing piece of state. I will record "a press is in progress" in stateFlags. The byte already uses bits 1, 4, 8, 16 and 32, so bit 64 is free and fits the existing style of masking with literals and their complements (-65 for 64). onRepeat sets it next to where it clears bit 32. onFocusIn and onFocusOut require it and clear it before doing their work. onLongPress requires it as well. A release, move or cancel without a begun press then does nothing, which resolves the second failure.

For the first failure I will add a small protected final cancelPress. If bit 64 is set, it clears the bit, calls stopTimer, drops the background and calls fireReleased. It mirrors onFocusOut, except that it has no event, so it does not call onEventFlags. setLive(false) calls it after clearing the enabled bit. setSelected(false) calls it inside its change branch, right after onSizeChanged(this.flags, 2) and before the existing timer-state check.

By that point setSelected has already cleared the background bit, so cancelPress's setBackgroundFlag(false) is a no-op. It sends no extra onSizeChanged(…, 1) beyond what deselecting already produced. Calling it only inside the change branch is enough: an already hidden widget cannot have a press in progress, because onRepeat refuses to start one while 0x200 is set.

With the same example under the new lines, onRepeat makes stateFlags 0x49. setLive(false) then clears bit 1, and cancelPress clears 64 and 32 and cancels the timer. The result is stateFlags 0x08 and flags 0x001, and the page receives notifyItemClosed. The timer never reaches fire, so no popup opens. In the reverse example, the release finds bit 64 clear and reports nothing.

I also want fire itself to refuse a popup on a widget that is not shown or not enabled. cancelPress covers the normal path, but startTimer is protected. A subclass may start the timer outside a press, or flip the protected flags fields directly, and a cancelled timer may already be on its way. I considered gating fire on bit 64 instead. That would break a subclass that calls startTimer on its own, so I gate it on isShown() && isEnabledFlag(). This is the same condition every other press entry point uses. The comment above the check gets updated to match.

onAttached already calls stopTimer so a reattached widget starts clean. It should also drop a stale press bit. Otherwise a widget detached mid-press would accept an unrelated release after reattaching. I clear the bit silently there rather than calling cancelPress. After a detach, a close notification to the new parent page would be as spurious as the one I am trying to avoid.

The marked bit 16 deserves a word. On a normal release a marked widget keeps its background. cancelPress drops it regardless, just as onFocusOut does today, because a cancelled press should not leave a press highlight behind. onSoftLeft and onSoftRight keep their current guards. They do not take part in the arm and close pairing with the page, so I am leaving them out of this change.

There is a compatibility risk if a subclass overrides onRepeat without calling super. Its releases would now be ignored by the base class. That still has to be checked for the subclasses that extend this panel, but the overrides I know of elsewhere touch onAttached, isEnabled, isActiveState and activate, not onRepeat. The stateFlags field comment gets bit 64 added so the bit map stays accurate.

Tests should pin down several things. A press followed by setLive(false) yields exactly one notifySelected and one notifyItemClosed, with flags losing 0x100. A press followed by setSelected(false) cancels the timer, so fire then shows no popup. A timer event after disabling does nothing. A release with no preceding onRepeat calls neither fireActivated nor onEventState. A normal press and release still produce notifySelected, then notifyItemOpened, with the marked widget keeping its background.

@@ -37,7 +37,8 @@
     /**
      * Bit 1: enabled (setLive), 4: timer state (onIndexChanged, clearTimer), 8: focusable and
      * renderer drawn, 16: marked so a release keeps the background, 32: the delay timer fired
-     * during the current press.
+     * during the current press, 64: a press begun by onRepeat is in progress and has not yet been
+     * released or cancelled.
      */
     protected byte stateFlags;
     // high nibble: level while the timer state is on, low nibble: level otherwise
@@ -224,6 +225,23 @@
         this.stateFlags = (byte) (this.stateFlags & -33);
     }
 
+    /**
+     * Ends a press that can no longer finish normally because the widget was disabled or hidden
+     * in the middle of it. Does nothing when no press is in progress. The delay timer is
+     * cancelled, the pressed background is dropped whether or not the widget is marked, and the
+     * parent page hears the close, as with onFocusOut; onEventFlags is not called because there
+     * is no event to pass.
+     */
+    protected final void cancelPress() {
+        if ((this.stateFlags & 64) != 0) {
+            // -65 is the complement of 64.
+            this.stateFlags = (byte) (this.stateFlags & -65);
+            stopTimer();
+            setBackgroundFlag(false);
+            fireReleased();
+        }
+    }
+
     protected final void fireArmed() {
         // Each fire method notifies only a GroupItem parent; with any other parent the event is
         // dropped.
@@ -279,8 +297,9 @@
     @Override
     public void fire(ScheduledEvent timer, long id) {
         // Other timers are ignored, and so is this timer when the content was cleared in the
-        // meantime.
-        if (timer == this.delayTimer && hasPendingContent()) {
+        // meantime or the widget was hidden or disabled before it ran, so no popup opens for a
+        // widget that could not have been pressed.
+        if (timer == this.delayTimer && isShown() && isEnabledFlag() && hasPendingContent()) {
             // stopTimer clears bit 32, so it must run before the next line sets that bit.
             stopTimer();
             this.stateFlags = (byte) (this.stateFlags | 32);
@@ -411,6 +430,11 @@
         if ((this.flags ^ bits) != 0) {
             this.flags = (short) bits;
             onSizeChanged(this.flags, 2);
+            // A press in progress cannot finish on a hidden widget, so it is cancelled here; the
+            // background bit is already clear, so only the timer and the parent page are affected.
+            if (!selected) {
+                cancelPress();
+            }
             // A widget in the timer state that becomes deselected tells its container to treat it
             // as removed.
             if (hasTimer() && !selected) {
@@ -531,9 +555,11 @@
     public void onRepeat(InputEvent event) {
         // Begins a press only while isShown and the enabled bit hold.
         if (isShown() && isEnabledFlag()) {
-            // Clears the fired-timer record left by a previous press, arms the parent and shows
-            // the background; the delay starts only when there is something to show.
+            // Clears the fired-timer record left by a previous press, records that a press is in
+            // progress, arms the parent and shows the background; the delay starts only when
+            // there is something to show.
             this.stateFlags = (byte) (this.stateFlags & -33);
+            this.stateFlags = (byte) (this.stateFlags | 64);
             fireArmed();
             setBackgroundFlag(true);
             if (hasPendingContent()) {
@@ -580,7 +606,8 @@
 
     @Override
     public void onLongPress(InputEvent event) {
-        if (isShown() && isEnabledFlag()) {
+        // Moves count only during a press that onRepeat began and that was not cancelled since.
+        if (isShown() && isEnabledFlag() && (this.stateFlags & 64) != 0) {
             Point point = mapPointFrom(event.getPoint(), (Container) null);
             // The background follows whether the point lies in the scroll rect, so dragging out
             // and back turns it off and on again.
@@ -600,7 +627,10 @@
 
     @Override
     public void onFocusIn(InputEvent event) {
-        if (isShown() && isEnabledFlag()) {
+        // A release ends only a press that onRepeat began and that was not cancelled since;
+        // without one, nothing is reported to the parent page or the hooks.
+        if (isShown() && isEnabledFlag() && (this.stateFlags & 64) != 0) {
+            this.stateFlags = (byte) (this.stateFlags & -65);
             // Read before stopTimer, which clears bit 32. After a fired timer the popup has
             // already handled the press, so onEventState is skipped.
             boolean timerActive = (this.stateFlags & 32) != 0;
@@ -627,7 +657,9 @@
 
     @Override
     public void onFocusOut(InputEvent event) {
-        if (isShown() && isEnabledFlag()) {
+        // Like a release, a cancel applies only to a press that is still in progress.
+        if (isShown() && isEnabledFlag() && (this.stateFlags & 64) != 0) {
+            this.stateFlags = (byte) (this.stateFlags & -65);
             // Cancels the press: the delay, the background and the parent state are reset, then
             // onEventFlags gets the origin, pressed false and timerActive true.
             stopTimer();
@@ -670,6 +702,9 @@
             this.stateFlags = (byte) (this.stateFlags | 1);
         } else {
             this.stateFlags = (byte) (this.stateFlags & -2);
+            // A disabled widget ignores the release, so a press in progress is cancelled now
+            // instead of leaving its timer, background and parent state behind.
+            cancelPress();
         }
     }
 
@@ -742,8 +777,11 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // A newly attached widget starts with no pending delay and no fired-timer record.
+        // A newly attached widget starts with no pending delay, no fired-timer record and no
+        // press in progress; the stale press is dropped silently, since the new parent never saw
+        // it armed.
         stopTimer();
+        this.stateFlags = (byte) (this.stateFlags & -65);
     }
 
     public ObjectList2 createDefaultAttributes() {
